When an image set in a response lacks one of its required URLs, such as "original", reading it fails with a bare NullPointerException that has no message. The error should name the missing field and where in the response it occurred, so bad server data is easy to trace.

Today fromJson collects `__typename`, `small`, `medium` and `original` into local variables. When `selectName` no longer matches any of the four names, it runs `Intrinsics.checkNotNull` on each variable and then builds the `ImageSetVariant`. Those single-argument checks throw a `NullPointerException` with no message. If a response leaves out one of the four fields, the variable is still null when the loop ends. The caller then gets an anonymous NPE that does not say which URL was absent. It also does not say which product's image set it was. Since the product adapter reads this object nested inside a larger response, that gap makes a malformed payload hard to locate.

I want each required value checked with a message that names the field and includes `reader.getPath()`. At that point the reader is probably still positioned inside the image set object, so the path points at it. I keep the exception type a `NullPointerException`, so anything that catches the current failure still catches it. The only difference a caller sees is the message text. A small private static helper that returns the value keeps the construction readable. It also avoids four near-identical if/throw blocks. I write the field names as literals, matching how toJson names them. I don't pull them from `RESPONSE_NAMES` by position, because that would add another dependency on list order.

The checks still run in the order `__typename`, `small`, `medium`, `original`. When several fields are absent, the first of those is the one reported, as it is today. A field that appears twice still keeps its last value, and a complete object still produces the same `ImageSetVariant`. The remaining `Intrinsics` calls in toJson and at the top of fromJson stay as they are. A test should feed an object missing one field and assert on the exception message. It should also confirm that a complete object still round-trips through toJson and fromJson.

Take {"__typename":"ImageSetVariant","small":"a","medium":"b"}. The present lines throw a `NullPointerException` with a null message when they reach the `original` check. With the new lines, the same input throws a `NullPointerException` whose message starts with "Field 'original' is missing at path " and is followed by the reader's path. An object with all four strings returns `ImageSetVariant("ImageSetVariant", "a", "b", "c")` in both cases.

@@ -28,6 +28,17 @@
      * the branches would put values into the wrong variables.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename", "small", "medium", "original");
+
+    /**
+     * Returns the value read for a required field, or fails naming the field and the reader path
+     * when the response never supplied it.
+     */
+    private static String requireField(String value, String name, JsonReader reader) {
+        if (value == null) {
+            throw new NullPointerException("Field '" + name + "' is missing at path " + reader.getPath());
+        }
+        return value;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -65,11 +76,11 @@
             } else if (index == 2) {
                 medium = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 3) {
-                Intrinsics.checkNotNull(typename);
-                Intrinsics.checkNotNull(small);
-                Intrinsics.checkNotNull(medium);
-                Intrinsics.checkNotNull(original);
-                return new ImageSetVariant(typename, small, medium, original);
+                return new ImageSetVariant(
+                        requireField(typename, "__typename", reader),
+                        requireField(small, "small", reader),
+                        requireField(medium, "medium", reader),
+                        requireField(original, "original", reader));
             } else {
                 original = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
